ProtoSchema3 can only report the serialized size of a message's whole unknown field set. Callers who want to know how many of those bytes belong to one field number have no way to ask. Make that per-field-number size available, leaving the whole-message size unchanged.

The size loop in getSerializedSize already works out what each entry costs: two tags for field 1, a tag plus varint for the field number, and a tag, length prefix and payload for the bytes. That figure goes straight into the running total, and only the total is stored in memoizedSerializedSize and returned. Someone asking which field number makes a message large would have to repeat the wrapped-item arithmetic elsewhere and keep it in step with this one.

I move the per-entry expression into a private static itemSize and let the existing loop add its result, so the formula lives in one place. On top of it I add a public getItemSerializedSize taking a message and a field number. Copying the expression into a second loop would be shorter to reason about, but the two sizes could then drift apart. Putting the method on the ProtoSchema interface would probably force every other implementation to answer a question specific to this wrapped layout, so it stays on this class, and callers need a ProtoSchema3 reference to use it.

Take one-byte tags and two entries, field number 5 with 10 bytes and field number 7 with 3 bytes. The present code yields 2 + 2 + 12 = 16 and 2 + 2 + 5 = 9, and only 25 comes out. With the new method, asking for 5 gives 16 and asking for 7 gives 9, while getSerializedSize still gives 25.

A field number can occur more than once in the set, so matches are summed instead of stopping at the first. No match gives 0. The result is not cached, because the memo holds the whole-set size and must not receive a partial one; the new method neither reads nor writes it. Only matching values are cast to ByteSequence. A test should pin the 16, 9 and 25 figures, a repeated field number, an absent one, and that a per-field query made first leaves the later total correct.

@@ -95,12 +95,30 @@
             // Each stored value must be a ByteSequence, or this cast fails.
             ByteSequence bytes = (ByteSequence) unknownFieldSet.objects[index];
             
-            serializedSize = serializedSize + (WireSizes.tagSize(1) << 1) + (WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber)) + (WireSizes.tagSize(3) + WireSizes.varintSize(bytes.size()) + bytes.size());
+            serializedSize += itemSize(fieldNumber, bytes);
         }
         
         // Cached only after the whole loop has finished.
         unknownFieldSet.memoizedSerializedSize = serializedSize;
         return serializedSize;
+    }
+
+    // Returns the part of getSerializedSize taken by the entries with the given field number, or 0
+    // if there are none. A repeated field number is summed. The memoized size is left alone.
+    public final int getItemSerializedSize(LiteMessage message, int fieldNumber) {
+        UnknownFields unknownFieldSet = message.unknownFields;
+        int itemsSize = 0;
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            if (unknownFieldSet.tags[index] >>> 3 == fieldNumber) {
+                itemsSize += itemSize(fieldNumber, (ByteSequence) unknownFieldSet.objects[index]);
+            }
+        }
+        return itemsSize;
+    }
+
+    // Size of one entry written as a wrapped item, including its start and end tags.
+    private static int itemSize(int fieldNumber, ByteSequence bytes) {
+        return (WireSizes.tagSize(1) << 1) + (WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber)) + (WireSizes.tagSize(3) + WireSizes.varintSize(bytes.size()) + bytes.size());
     }
 
     @Override
